The load-more adapter fails unclearly when it is misused. An unknown value passed to changeMoreStatus is accepted silently: it opens the footer row, and the footer then shows no text. A subclass that builds a plain holder for the footer row gets that row handed to showViewHolder as if it were an item, which usually ends in an unrelated crash. The same happens with a footer layout that lacks its text view, and with an out-of-range getItem call. Each of these misuses should fail at once, with a message that names the actual mistake.

changeMoreStatus decides only on whether the status equals NO_MORE_DATA. Any other int sets closeLoadMore to false and is stored as load_more_status. Take a call with 3 as an example. getItemCount then reports the list size plus one, or plus two if a header is set, so the footer row appears. In onBindViewHolder the switch has no case for 3, so that row keeps whatever text its layout or a recycled holder had. Nothing tells the caller the value was wrong. I want to reject anything outside the three public constants before any state is touched. The exception message should list the accepted names and their values.

The comment above that branch says that any status other than NO_MORE_DATA opens the footer. With validation in place that is no longer true, so the comment needs rewording. Only PULLUP_LOAD_MORE and LOADING_MORE open the footer, and other values are refused. The existing uses pass only the constants, so they behave exactly as before.

onBindViewHolder recognises the footer by holder class. A comment there already says createViewHOldeHolder must return a FootViewHolder for TYPE_FOOTER. If a subclass returns something else, the chain falls through to the header check and then to showViewHolder with the last position. That position is one past the last list index, so the subclass probably calls getItem on it and gets an index error that says nothing about the footer. I want an explicit branch: when getItemViewType reports TYPE_FOOTER but the holder is not a FootViewHolder, throw IllegalStateException naming the row and the holder class that was returned. The branch has to come after the instanceof check, so correct footers never reach it. It also has to come before the header check. That order is harmless, because getItemViewType can only return TYPE_FOOTER for one row.

FootViewHolder looks up foot_view_item_tv with findViewById and never checks the result. With a wrong layout the field is null, and the first setText throws a bare NullPointerException. I considered checking in the constructor. However, the known test subclass builds FootViewHolder directly from a row view, and I would rather not make construction stricter than it is today. Instead I check at bind time, and only when the status is going to write text, that is, when it is not NO_MORE_DATA. That case was already a crash, so the check only replaces an NPE with an IllegalStateException that names the missing id and the position. The outer class can read the private field of its nested static class, so no accessor is needed.

getItem returns null for an empty or null list and otherwise defers to mList.get. With three items, getItem(3) currently throws the list's own IndexOutOfBoundsException, which gives no hint about why the position is too large. After the change it still throws IndexOutOfBoundsException, so callers catching that type are unaffected. The message becomes "getItem position 3 is outside the list of size 3; adapter rows for the header or footer have no list item". That points straight at the usual cause, which is treating an adapter row index as a list index. The null result for an empty list stays as it is, and so does the method's comment about it, reworded to mention the new message.

I am deliberately not validating positions in remove or onItemDismiss. Those already throw from the list, and the task is about the adapter's own footer and header contract.

A test should check several things. First, that changeMoreStatus(3) throws IllegalArgumentException and afterwards hasMoreData and getItemCount are unchanged. Second, that a subclass returning a plain holder for TYPE_FOOTER gets IllegalStateException when the footer row is bound. Third, that getItem past the end on a non-empty list throws IndexOutOfBoundsException whose message contains the position and the size. The existing assertions on view types for 0, 1 and 2 stay valid, because getItemViewType itself is untouched.

@@ -146,9 +146,17 @@
     }
 
     public T getItem(int pos) {
-        // Returns null for a null or empty list; otherwise the list's get applies, which throws
-        // for an index out of range.
-        return !ListUtil.isEmpty(mList) ? mList.get(pos) : null;
+        // Returns null for a null or empty list; an index out of range throws with the position
+        // and the list size in the message.
+        if (ListUtil.isEmpty(mList)) {
+            return null;
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("getItem position " + pos
+                    + " is outside the list of size " + mList.size()
+                    + "; adapter rows for the header or footer have no list item");
+        }
+        return mList.get(pos);
     }
 
 
@@ -182,11 +190,15 @@
 
 
         // Footer rows are recognised by holder class, so createViewHOldeHolder must return a
-        // FootViewHolder for TYPE_FOOTER for this text to be set. NO_MORE_DATA leaves the text as
-        // it was.
+        // FootViewHolder for TYPE_FOOTER; binding the footer row to any other holder throws.
+        // NO_MORE_DATA leaves the text as it was.
         if (viewHolder instanceof FootViewHolder) {
 
             final FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
+            if (load_more_status != NO_MORE_DATA && footViewHolder.foot_view_item_tv == null) {
+                throw new IllegalStateException("Footer view bound at position " + position
+                        + " has no TextView with id foot_view_item_tv");
+            }
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
@@ -201,6 +213,10 @@
             }
 
 
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            throw new IllegalStateException("Row " + position + " is the load-more footer, but "
+                    + "createViewHOldeHolder returned " + viewHolder.getClass().getName()
+                    + " instead of a FootViewHolder for TYPE_FOOTER");
         } else if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
@@ -262,9 +278,14 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Any status other than NO_MORE_DATA opens the footer, so PULLUP_LOAD_MORE and
-        // LOADING_MORE both add its row. The full refresh that follows is needed because the row
-        // count changes.
+        // PULLUP_LOAD_MORE and LOADING_MORE open the footer and add its row, NO_MORE_DATA closes
+        // it, and any other value is rejected before the adapter's state changes. The full
+        // refresh that follows is needed because the row count changes.
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE_DATA) {
+            throw new IllegalArgumentException("Unknown load-more status " + status
+                    + "; expected PULLUP_LOAD_MORE (" + PULLUP_LOAD_MORE + "), LOADING_MORE ("
+                    + LOADING_MORE + ") or NO_MORE_DATA (" + NO_MORE_DATA + ")");
+        }
         if (status == NO_MORE_DATA) {
             closeLoadMore = true;
         } else {
